The competition page always opens on the "正在进行" tab. Screens that link here to show past events cannot open it on "赛事回顾"; users have to swipe over themselves. Callers should be able to choose the starting tab, and the no-argument factory should keep working as it does today.

Today `newInstance()` builds the fragment with no arguments. `initData` sets the pager adapter over two `HomeCourseCardFragment` pages, binds the indicator with `ViewPagerHelper.bind`, and never moves the pager. So the fragment always starts at index 0, the "正在进行" title. The comment on `newInstance` even records that the fragment reads no arguments. The only way to reach "赛事回顾" is to swipe to it. Tapping does not work, because the title click listener is empty.

I want a second factory that takes the starting tab and stores it in the argument bundle. `initData` then reads it back once the pager and indicator are wired. Passing the index through arguments, and not through a setter called after creation, means the choice survives when the fragment is recreated from saved state. It is also the usual factory pattern. I add two public constants for the tab indices so callers don't pass bare numbers. The existing `newInstance()` stays exactly as it is. It sets no bundle, so `getArguments()` returns null, the code falls back to index 0, and current callers see no difference. Its comment needs mending, because the fragment now does read an optional argument.

The index has to be range-checked against `mFragmentList.size()`. Any value that is not a valid page other than 0 leaves the pager alone. I call `setCurrentItem(initialTab, false)` so the page jumps there without animating through the first page. It runs after `ViewPagerHelper.bind`, so the selection is probably forwarded to the indicator and the line is drawn under the right title. That forwarding still needs a check on a device. A test should pin down three cases: no arguments gives page 0, `TAB_REVIEW` gives page 1, and an out-of-range value gives page 0.

Take `newInstance(1)`. Today there is no such factory, and every instance opens on page 0. With the new code, `getArguments().getInt` returns 1, which passes `1 > 0 && 1 < 2`, so the pager opens on "赛事回顾". Take `newInstance(5)`. It fails `5 < 2`, so the pager stays on page 0, just as `newInstance()` does.

@@ -62,8 +62,23 @@
      */
     private ArrayList<Fragment> mFragmentList;
 
-    /**
-     * Needs no arguments, unlike fragments that read a search key.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Opens on the given tab, TAB_ONGOING or TAB_REVIEW; any other value falls back to the first tab.
+     */
+    public static HomeCompetitionFragment newInstance(int initialTab) {
+        HomeCompetitionFragment fragment = new HomeCompetitionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the first tab; the starting tab is the only argument read, unlike fragments that read a search key.
      */
     public static HomeCompetitionFragment newInstance() {
         HomeCompetitionFragment fragment = new HomeCompetitionFragment();
@@ -97,6 +112,12 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Jumps to the requested starting tab, if any, after the indicator is bound so it follows.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ONGOING) : TAB_ONGOING;
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
     /**
      * The anonymous adapter keeps a reference to mDataList, so the titles shown are whatever that
